When a crafting definition cannot be laid out or turned into a recipe, the failure gives no clue which recipe caused it. A shaped row wider than three cells does not fail at all: its extra cell quietly lands in the first slot of the next row, so the probe and the recipe describe a different grid. A fourth pattern row, or more than nine shapeless inputs, fails with a bare index error. Oversized layouts should be rejected with a message naming the recipe, and failures while probing or creating should say which recipe and which slot they came from. Exception types for existing failures must stay as they are.

The grid is the heart of this class. Both the probe used to build a target and the recipe factory read the ingredients from it, and it maps pattern cell (x, y) to slot y*3+x. That formula assumes every row has at most three characters and there are at most three rows, but nothing here checks either. For a row like "ABCD" the cell at x=3, y=0 goes to slot 3, which is really the first cell of row two. Nothing throws. The binding for 'D' simply appears one row lower than written. If there is also a second row, its first cell overwrites slot 3 as well, so one ingredient silently replaces another. With four rows, the cell at y=3, x=0 indexes slot 9 and the code dies with an ArrayIndexOutOfBoundsException that says only "9".

The shapeless branch has the same weakness. The comment says build limits the count to nine, and the builder probably does enforce that. But the definition copies the builder's fields without checking them again, and it can be reopened with toBuilder. A tenth input would write to grid[9], giving the same bare index error with no hint of which recipe is broken.

The second weakness is context. probe() calls each ingredient's own probe, and the comment says an ore name that cannot be resolved throws RecipeValidationException there. target() and the recipe lookup in CraftingRecipes, which calls requireExactlyOne(definition.target()) and addOne(definition.create(), definition.target()), then fail with whatever message the ingredient produces. That message knows nothing about the slot or the recipe. In a loader that registers many recipes, finding the culprit means guessing.

For the layout, I want to reject oversized shapes in grid() itself, because that is the one place that knows the slot formula. I will throw IllegalStateException, since the problem lies in the definition's own state. The message will name the row index, the row text, its width, and the recipe. Tall patterns and overlong shapeless lists get the same treatment. I considered also rejecting pattern characters that have no binding, because the comment mentions only a space as unbound. I am leaving that out. The factory passes the pattern and bindings straight on, and Forge's shaped recipes probably treat an unbound symbol as an empty cell, so rejecting it could break recipes that work today.

For the probe and create failures, I must not change the exception type. Callers may already catch RecipeValidationException, and the task keeps existing failures as they are. Wrapping the exception in a new one would break that. So I will catch RuntimeException around the single ingredient probe, attach a suppressed IllegalStateException reading "while probing slot i of" plus the recipe, and rethrow the original. create() gets the same treatment around CraftingRecipeFactory.create. The stack trace then shows the recipe, and the thrown object is unchanged. This also covers grid() failures reached through create(), which carry their own message anyway.

Naming the recipe needs a small describe() helper. The only stable identity a definition has is its output and its kind, so the helper returns "recipe for " followed by the output stack's own string form and then the kind in parentheses. It reads the stored output field directly rather than copying it through output(), because it only needs a description. Every new message goes through this helper so they all read the same way.

Two examples. A shaped definition with the single row "ABCD" today probes slot 3 as the binding for 'D', and creation goes ahead with that misplaced layout. Afterwards, grid() throws IllegalStateException with "Row 0 \"ABCD\" of recipe for …  is 4 wide, but a crafting grid has only 3 columns", and target() and create() both stop there. A shapeless definition with ten inputs today throws ArrayIndexOutOfBoundsException "9". Afterwards it throws IllegalStateException saying the recipe has 10 inputs but a crafting grid holds only 9. Valid definitions, meaning at most three rows of at most three characters or at most nine inputs, fill exactly the same slots as before. The inner placement still uses y*3+x and ingredients.get on each character, and empty or space slots still come out null.

Besides the code, the comments in grid() and the class header have to say that oversized layouts are rejected and that probing and creation failures carry the recipe. Otherwise the header would keep promising a plain nine-slot layout with no mention of checks.

A test should pin down several things. A 4-wide row and a 4-row pattern each produce IllegalStateException from both target() and create(), and the 4-wide row's message contains the row text. Ten shapeless inputs are rejected. A 2x2 pattern still fills slots 0, 1, 3 and 4. An unresolvable ore ingredient still surfaces as RecipeValidationException, now with a suppressed exception that names the slot.

@@ -1,9 +1,10 @@
 /*
  * Holds a frozen copy of a builder's fields. The constructor copies the pattern, bindings and
  * inputs into unmodifiable collections and keeps func_77946_l of the output. grid lays the
- * ingredients into nine row-major slots, and probe turns each slot into a stack. target pairs that
- * probe with the output, plus the optional matchType, into the predicate used to find recipes.
- * create hands the definition to CraftingRecipeFactory, and toBuilder reopens it for editing.
+ * ingredients into nine row-major slots and names the recipe when they do not fit, and probe turns
+ * each slot into a stack. target pairs that probe with the output, plus the optional matchType, into
+ * the predicate used to find recipes. create hands the definition to CraftingRecipeFactory, and
+ * toBuilder reopens it for editing. Failures while probing or creating carry the recipe's output.
  */
 package pl.garbenia.gtnhextranerf.recipes.crafting;
 
@@ -50,23 +51,42 @@
         CraftingIngredient[] grid = grid();
         ItemStack[] result = new ItemStack[9];
         // Empty slots stay null; an ore ingredient whose name cannot be resolved throws
-        // RecipeValidationException here, which also makes target() fail.
-        for (int i = 0; i < grid.length; i++) if (grid[i] != null) result[i] = grid[i].probe();
+        // RecipeValidationException here, which also makes target() fail. The exception keeps its
+        // type; a suppressed note records the slot and the recipe it belongs to.
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == null) continue;
+            try {
+                result[i] = grid[i].probe();
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("while probing slot " + i + " of " + describe()));
+                throw e;
+            }
+        }
         return result;
     }
 
     CraftingIngredient[] grid() {
         CraftingIngredient[] grid = new CraftingIngredient[9];
         if (kind.isShapeless()) {
-            // Shapeless inputs fill slots 0..n-1 in their list order; build limits n to 9.
+            // Shapeless inputs fill slots 0..n-1 in their list order; build limits n to 9, and a
+            // definition that still holds more is reported here instead of overrunning the grid.
+            if (inputs.size() > grid.length) throw new IllegalStateException(
+                "Shapeless " + describe() + " has " + inputs.size() + " inputs, but a crafting grid holds only "
+                    + grid.length);
             for (int i = 0; i < inputs.size(); i++) grid[i] = inputs.get(i);
         } else {
             // Cell (x, y) goes to slot y*3+x, so a 2x2 pattern fills slots 0, 1, 3 and 4; a space
-            // has no binding, so its slot stays null.
-            for (int y = 0; y < pattern.size(); y++)
-                for (int x = 0; x < pattern.get(y)
-                    .length(); x++) grid[y * 3 + x] = ingredients.get(pattern.get(y)
-                        .charAt(x));
+            // has no binding, so its slot stays null. A fourth column would silently land in the next
+            // row's first slot, so rows wider than 3 and patterns taller than 3 are rejected by name.
+            if (pattern.size() > 3) throw new IllegalStateException(
+                "Pattern of " + describe() + " has " + pattern.size() + " rows, but a crafting grid has only 3");
+            for (int y = 0; y < pattern.size(); y++) {
+                String row = pattern.get(y);
+                if (row.length() > 3) throw new IllegalStateException(
+                    "Row " + y + " \"" + row + "\" of " + describe() + " is " + row.length()
+                        + " wide, but a crafting grid has only 3 columns");
+                for (int x = 0; x < row.length(); x++) grid[y * 3 + x] = ingredients.get(row.charAt(x));
+            }
         }
         return grid;
     }
@@ -78,6 +98,17 @@
     }
 
     CraftingRecipe create() {
-        return CraftingRecipeFactory.create(this);
+        try {
+            return CraftingRecipeFactory.create(this);
+        } catch (RuntimeException e) {
+            // Keep the factory's exception type; only attach which recipe was being created.
+            e.addSuppressed(new IllegalStateException("while creating " + describe()));
+            throw e;
+        }
+    }
+
+    /** Names this definition in error messages by its output and kind. */
+    private String describe() {
+        return "recipe for " + output + " (" + kind + ")";
     }
 }
